Storm wind treats every open flame alike. Once the wind at a flame is strong enough to matter, a lone candle, a torch and a burning campfire all face the same threshold and the same odds of going out, so a campfire is no safer in a gale than a candle on a cake. We want flames to differ in how well they stand up to wind. Candles should go out more readily than they do now, torches should behave exactly as today, and campfires should ride out lighter gales and be harder to put out in strong ones.

The decision about a found flame comes down to two checks. The wind measured at the flame must reach `KNOTS`, and then a random draw must not exceed 0.35 plus one fortieth for every knot above that. Neither check looks at what is burning. The `flame` method does tell torches, lit campfires and lit candles apart in its condition, but it folds the answer into a boolean, so by the time the odds are worked out the kind has been lost.

Example numbers make the flatness plain. With 28 knots at the flame, the present rule gives 0.35 + 6/40, which is 0.50, whether the block is a candle, a torch or a campfire. At 22 knots all three stand at 0.35, and at 48 knots all three are certain to go out. For a storm effect meant to feel physical that is the awkward part: a campfire ought to be the flame a player can rely on when the weather turns, and a candle the first thing to go.

What I need is a small set of properties per kind of flame: the least wind that can put it out, and the chance at exactly that wind. A private enum inside the class, `Flame`, holds both for `CANDLE`, `TORCH` and `CAMPFIRE`. Candles and torches start at `KNOTS`, candles with a chance of 0.6 and torches with the present 0.35. Campfires start at 30 knots with a chance of 0.2. The slope of one fortieth per knot stays common to all three, because the starting points already separate them and a third number per kind would be tuning without a clear purpose.

With those values, 28 knots at the flame gives a candle 0.6 + 6/40, or 0.75, and leaves a torch at 0.50 as before. A campfire does not go out at all, since 28 is below its 30. At 40 knots a candle is certain to go, a torch stands at 0.80 and a campfire at 0.2 + 10/40, or 0.45. Certainty arrives at 38 knots for candles, 48 for torches and 62 for campfires, and I want the comment beside the draw to say so, because the old one quotes a single pair of figures that would now be true only of torches.

I considered leaving `flame` as a boolean and testing the tags a second time where the chance is computed. That would put the classification in two places, and a block added to one and forgotten in the other would quietly get the wrong odds. Having `flame` return the kind, or null when the block is no flame, keeps one answer to one question. The scan loop then carries that kind along with the position and the state, so nothing has to be classified again after the loop ends.

Another route would be to scale the measured wind by a factor per kind and keep the single formula. It is shorter, but the factor would move the threshold and the slope together, and it would be hard to read off when a campfire starts to be at risk. Two plain numbers, a wind and a chance, can be tuned by someone who has never seen the formula.

The set of blocks that count as flames must not shift. The four torch blocks are still matched by name, campfires still need `LIT` to be true, and candles and candle cakes still check that the property exists before reading it. An unlit campfire or candle ends at null, which the loop skips just as it skipped false. The scan also still settles on the lowest flame in the column, so a campfire below a candle is the one that gets considered, even in a wind it can withstand. That is how the scan chooses today, and I see no reason to alter it here.

The comparisons keep their direction. Wind exactly at a kind's threshold still counts, because only a strictly smaller value is turned away, and the draw still fails only when it is strictly greater than the chance. For a torch the arithmetic is therefore identical to the present line. Campfires between 22 and 30 knots now leave before the random draw, so the level's random sequence advances slightly differently there, which should matter to nobody.

One thing to bear in mind is that the wind around the player is probably gated by `KNOTS` before any flame is looked for. That is why I keep candles at `KNOTS` rather than lowering their threshold: a smaller figure would likely take effect only in odd cases, and raising the chance achieves the frailty without relying on it.

A test should pin the torch first, at 22 and 28 knots, with chances of 0.35 and 0.50, since that is the behaviour promised to stay. Next come a lit campfire that survives any draw at 29 knots and can go out at 30, and a candle that always goes out at 38. It is also worth checking that unlit campfires and unlit candles are still classified as no flame.

@@ -23,7 +23,8 @@
 
 /** Storm wind blowing out open flames: torches, lit campfires and lit
  * candles near the surface around players may go out when the wind at the
- * flame is strong enough.
+ * flame is strong enough. Candles go out most readily, torches less so, and
+ * campfires hold out longest.
  *
  * <p>Flames that cannot see the sky, or that the wind counts as sheltered,
  * never go out. Only loaded columns are looked at, a few tries per player
@@ -36,6 +37,24 @@
 
     /** Block reach around each player. */
     private static final int REACH = 24;
+
+    /** The flames the wind works at, from the frailest to the hardiest. */
+    private enum Flame {
+        CANDLE(KNOTS, 0.6),
+        TORCH(KNOTS, 0.35),
+        CAMPFIRE(30.0, 0.2);
+
+        /** The least wind at the flame, in knots, that can put it out. */
+        private final double knots;
+
+        /** The chance of going out at that least wind. */
+        private final double chance;
+
+        Flame(double knots, double chance) {
+            this.knots = knots;
+            this.chance = chance;
+        }
+    }
 
     /**
      * Holds only the static tick handler.
@@ -77,13 +96,16 @@
                 int ground = level.getHeight(Heightmap.Types.MOTION_BLOCKING, x, z);
                 BlockPos pos = null;
                 BlockState state = null;
+                Flame flame = null;
                 // Takes the lowest flame from one below to three above the surface.
                 for (int dy = -1; dy <= 3; dy++) {
                     BlockPos spot = new BlockPos(x, ground + dy, z);
                     BlockState spotState = level.getBlockState(spot);
-                    if (!flame(spotState)) { continue; }
+                    Flame spotFlame = flame(spotState);
+                    if (spotFlame == null) { continue; }
                     pos = spot;
                     state = spotState;
+                    flame = spotFlame;
                     break;
                 }
                 if (pos == null) { continue; }
@@ -97,27 +119,34 @@
                 // likelier the flame goes out.
                 double here = Wind.knots(Wind.at(level, pos.getX() + 0.5,
                         pos.getY() + 0.5, pos.getZ() + 0.5, now));
-                // The flame's own wind must also reach the threshold.
-                if (here < KNOTS) continue;
-                // Chance is 0.35 at 22 knots and reaches certainty at 48 knots.
-                if (random.nextDouble() > 0.35 + (here - KNOTS) / 40.0) continue;
+                // The flame's own wind must also reach the threshold of its kind.
+                if (here < flame.knots) continue;
+                // The chance grows by 1/40 per knot above that threshold: certainty comes at
+                // 38 knots for candles, 48 for torches and 62 for campfires.
+                if (random.nextDouble() > flame.chance + (here - flame.knots) / 40.0) continue;
 
                 blowOut(level, pos, state);
             }
         }
     }
 
-    /** A flame the wind may work at. */
-    private static boolean flame(BlockState state) {
+    /** The kind of flame the wind may work at, or null if the block is none. */
+    private static Flame flame(BlockState state) {
+        if (state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)
+                || state.is(Blocks.SOUL_TORCH) || state.is(Blocks.SOUL_WALL_TORCH)) {
+            return Flame.TORCH;
+        }
         // Campfires are read for LIT directly. Candles check the property exists before reading
         // it.
-        return state.is(Blocks.TORCH) || state.is(Blocks.WALL_TORCH)
-                || state.is(Blocks.SOUL_TORCH) || state.is(Blocks.SOUL_WALL_TORCH)
-                || (state.is(BlockTags.CAMPFIRES)
-                        && state.getValue(BlockStateProperties.LIT))
-                || ((state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES))
-                        && state.hasProperty(BlockStateProperties.LIT)
-                        && state.getValue(BlockStateProperties.LIT));
+        if (state.is(BlockTags.CAMPFIRES) && state.getValue(BlockStateProperties.LIT)) {
+            return Flame.CAMPFIRE;
+        }
+        if ((state.is(BlockTags.CANDLES) || state.is(BlockTags.CANDLE_CAKES))
+                && state.hasProperty(BlockStateProperties.LIT)
+                && state.getValue(BlockStateProperties.LIT)) {
+            return Flame.CANDLE;
+        }
+        return null;
     }
 
     private static void blowOut(ServerLevel level, BlockPos pos, BlockState state) {
